The flight checks in the world tests can pass without the behaviour they describe. The wall-bounce test starts counting sounds before the shot is fired, so a sound from firing could pass for the bounce. It also never checks which way the bubble was moving before the bounce. The shared flight helper gives up silently after its step limit, so a shot that never lands goes unnoticed. Only the left wall is covered. Each flight test should fail when the bubble does not really bounce, or does not really come to rest.

The bounce test reads `GdxHost.soundPlays` into `plays` first. It then calls `w.updateShoot(0, 160)`, steps the world 25 times, and asserts two things: that `w.movingBubble.moveX > 0`, and that `GdxHost.soundPlays > plays`. The comment says the positive `moveX` shows the bubble turned back and that the bounce played a sound. Neither check quite proves that.

Take the sound check first. The counter is sampled before the shot exists. If firing through `updateShoot` plays a sound of its own, which is quite likely in a shooter, the count rises before a single world step runs. The assertion then holds even if the bubble never touches the wall. The fix that follows from the test's own wording is to sample the counter after the shot is fired. Any increase then comes from the 25 steps of flight, and in this scenario the only event during those steps is the bounce.

The direction check has the same weakness. `moveX > 0` after 25 steps shows that the bubble is moving right. It does not show that it ever moved left. If `updateShoot(0, 160)` produced a non-negative horizontal speed for any reason, the final assertion could pass with no bounce at all. I want to assert `moveX < 0` right after firing, since the shot is aimed at x = 0. Together with `moveX > 0` later, that pins a real reversal. The helper `fly()` already relies on `updateShoot` and `touchDown` setting `movingBubble`, because otherwise it would do nothing and the other tests could not see their shots land. So reading `moveX` right after the shot is sound. I also add `assertNotNull(w.movingBubble)` before each read of `moveX`. A shot that has vanished then gives a clear failure instead of a NullPointerException reported as an error.

The helper `fly()` loops while `i < 300 && w.movingBubble != null`, calling `w.update(0.01f)` each time. If the bubble is still moving after 300 steps, the loop just ends and the caller carries on. Every test built on `fly()` then inspects a board in the middle of a shot. Some would fail in a puzzling way, such as a wrong list size. Others might pass by luck, for instance a grid cell that is null only because the shot has not arrived yet. The helper's whole promise is that the shot has settled, so it should check that promise. I end it with `assertNull` on `w.movingBubble`, with a message saying the shot never settled.

I weighed two other options for the helper. Raising the step limit only moves the problem. Returning a boolean puts the check on every caller, and a caller could forget it. An assertion inside the helper covers all four current callers at once and any future ones. When the shot settles normally, the loop already exits on `movingBubble == null`, so the new assertion changes nothing for a passing run. It only turns a silent timeout into a named failure.

One case needs thought: the losing shot in the dead-line test. That test says the shot "stops below the dead line". Stopping most likely means the bubble leaves the moving slot the same way as in every other landing, and GameOver is then decided from where it stopped. If the game instead left `movingBubble` set on a loss, the helper would now report it. I would still want to know that, because the test's comment describes the shot as stopped.

The bounce test also ends with the bubble in mid-air after 25 steps and never checks what happens next. A bounce that sends the bubble off somewhere and never lets it land is a real failure mode of wall logic. Calling `fly()` at the end makes the test also require that the bounced shot comes to rest. This uses the helper's new check and needs no guess about which cell the bubble lands in. That matters because the test runs on the normal level-1 board, not a cleared one, and the landing cell depends on that layout.

The right wall is not covered at all. The left-wall shot aims at x = 0. The test that shoots straight up uses x = 234 and stacks bubbles in column 4 of a 9-column grid, so the shooter sits near the middle of the width. I mirror the left-wall shot with `updateShoot(480, 160)`, at the same height, so it hits the right edge at roughly the same point in its flight. The checks mirror those on the left. The first is that `moveX > 0` after firing. The second is that the counter is sampled after firing. After 25 steps `moveX < 0` and the sound count has risen. Finally `fly()` shows the shot settles. If the shooter is slightly left of 240, the aim at 480 is a little shallower than the left-hand one, so the bounce comes slightly later, not earlier, and 25 steps are still enough.

As an example, take the left-wall test under the present lines. Suppose firing plays one sound and the counter starts at 0. Then `plays` is 0, and after `updateShoot` the counter is already 1. The sound assertion holds before any step has run. Under the new lines `plays` is read as 1 after firing. The assertion needs the counter to reach at least 2 during the 25 steps, which only the bounce can do. If firing plays no sound, both versions sample the same value, so the new check is never weaker.

As a second example, suppose some fault leaves a shot flying forever. With the present helper, the shot-pops test would call `fly()`, run 300 steps, and then fail on `assertNull(w.bubbleGrid[0][0])` or a list size. Nothing in that failure says the real cause. With the new helper it fails inside `fly()` with the message that the shot never settled.

Nothing else in the file needs to change. The shot-pops, compressor, win and loss tests keep all their assertions and values and simply gain the settling check through `fly()`. The only new import is `assertNotNull`, next to the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. No check is loosened. Each existing assertion stays as strict, the bounce test is tightened, and the right-wall case is added.

@@ -2,6 +2,7 @@
 
 import static com.rennevia.game.bubbleshooter.element.Board.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,47 @@
 	private void fly() {
 		for (int i = 0; i < 300 && w.movingBubble != null; i++)
 			w.update(0.01f);
+		// A bubble still in the air after 300 steps never settled, and whatever is checked next
+		// would be looking at a half-finished shot.
+		assertNull("the shot never settled", w.movingBubble);
 	}
 
 	@Test
 	public void shotBouncesOffTheWall() {
+		// Aimed at the left edge, the shot starts out moving left. Sounds are counted only from
+		// after the shot is fired, so a sound made by firing cannot pass for the bounce.
+		w.updateShoot(0, 160);
+		assertNotNull(w.movingBubble);
+		assertTrue(w.movingBubble.moveX < 0);
 		int plays = GdxHost.soundPlays;
-		// Aimed at the left edge; after 25 steps a positive moveX shows the bubble turned back,
-		// and the bounce played a sound.
-		w.updateShoot(0, 160);
+		// After 25 steps a positive moveX shows the bubble turned back, and the bounce played a
+		// sound.
 		for (int i = 0; i < 25; i++)
 			w.update(0.01f);
+		assertNotNull(w.movingBubble);
 		assertTrue(w.movingBubble.moveX > 0);
 		assertTrue(GdxHost.soundPlays > plays);
+		// The bounced shot still has to come to rest on the board.
+		fly();
+	}
+
+	@Test
+	public void shotBouncesOffTheRightWall() {
+		// The mirror of the left-wall shot: aimed at the right edge, the shot starts out moving
+		// right, and sounds are counted only from after it is fired.
+		w.updateShoot(480, 160);
+		assertNotNull(w.movingBubble);
+		assertTrue(w.movingBubble.moveX > 0);
+		int plays = GdxHost.soundPlays;
+		// After 25 steps a negative moveX shows the bubble turned back, and the bounce played a
+		// sound.
+		for (int i = 0; i < 25; i++)
+			w.update(0.01f);
+		assertNotNull(w.movingBubble);
+		assertTrue(w.movingBubble.moveX < 0);
+		assertTrue(GdxHost.soundPlays > plays);
+		// The bounced shot still has to come to rest on the board.
+		fly();
 	}
 
 	@Test
